When the command-line tool is given several users, domains or organizations and some of them fail, it prints the failures but still exits with status 0. A script or scheduled job then cannot tell a clean run from a partial one without scraping the output. The tool should end with a short summary of how many items failed and a distinct non-zero exit status whenever any item failed.

Today `main` handles each of its four options with the same kind of loop. Each later argument goes to `syncUser`, `syncDomain` or `syncOrganization` inside its own try. On an exception it prints "Unable to sync ...: " with the argument and a stack trace, then moves on to the next one. Each branch then calls `System.exit(0)` no matter what happened. The only non-zero status is 1, used when authentication fails, when no arguments are given or when the option is unknown. A batch run where half the names were wrong therefore looks like a success to anything that checks the exit code.

I want to count failures across the loop and use that count to decide the exit status. I pick status 2 and not 1, so that a caller can still tell "bad invocation" apart from "ran, but some items failed". I also print one summary line with the failure count and the number of items tried. That count is `args.length - 1`, because `args[0]` is the option. With it the operator sees the scale of the problem without counting stack traces. To keep this in one place, I declare a single `failures` counter before the option chain. Each catch increments it. The four separate `System.exit(0)` calls go away in favour of one check after the chain. The final `else` still prints usage and exits with 1 before it reaches that check, so an unknown option behaves exactly as before. The messages inside each catch stay word for word.

There are edge cases. An option with no names, such as "--users" alone, makes zero attempts and zero failures, so it still exits with 0 and prints no summary. This only counts exceptions that reach `main`: a name that cannot be found, a refused access check, or a failed remote call. The server-side entry points probably catch errors raised inside their own transaction and only report them through their feedback path. Those cases still look like success here. Changing that would change what `syncUser` gives its other callers, so I leave it alone. The javadoc on `main` says the process exits with 0 even if some items failed. That becomes false, so I rewrite it to describe the summary line and status 2.

Here is an example: "--users a b" where looking up b throws. Today the output is "Unable to sync user: b" plus a trace, and the exit status is 0. With the new lines the same message and trace appear, followed by "1 of 2 items could not be synced", and the exit status is 2. With "--domains /x" where the domain exists and syncs cleanly, both versions print nothing extra and exit with 0.

A test should run `main` under a security manager or exit hook that catches the status. It should check three cases: 0 when every item succeeds, 2 together with the summary text when at least one item throws, and 1 for an unknown option or no arguments, which must not change.

@@ -87,8 +87,9 @@
     /**
      * Exits with status 1 when authentication fails, when no arguments are given or when the first
      * argument is not a known option. Otherwise each later argument is synced on its own: a
-     * failure is printed and the loop goes on, and the process exits with status 0 even if some
-     * items failed. For example, "--users a b" syncs a, then b.
+     * failure is printed and the loop goes on. If every item succeeds the process exits with
+     * status 0; if any item failed, a line with the number of failed items is printed and the
+     * process exits with status 2. For example, "--users a b" syncs a, then b.
      */
     public static void main(String[] args) {
         try {
@@ -105,6 +106,9 @@
             System.exit(1);
         }
 
+        // Counts items whose sync threw, so the exit status can tell a partial run from a clean one.
+        int failures = 0;
+
         if ("--users".equals(args[0])) {
             for (int i = 1; i < args.length; i++) {
                 try {
@@ -113,9 +117,9 @@
                 catch (Exception e) {
                     System.out.println("Unable to sync user: " + args[i]);
                     e.printStackTrace();
-                }
-            }
-            System.exit(0);
+                    failures++;
+                }
+            }
         }
         else if ("--domains".equals(args[0])) {
             for (int i = 1; i < args.length; i++) {
@@ -125,9 +129,9 @@
                 catch (Exception e) {
                     System.out.println("Unable to sync domain: " + args[i]);
                     e.printStackTrace();
-                }
-            }
-            System.exit(0);
+                    failures++;
+                }
+            }
         }
         else if ("--domain-hierarchies".equals(args[0])) {
             for (int i = 1; i < args.length; i++) {
@@ -137,9 +141,9 @@
                 catch (Exception e) {
                     System.out.println("Unable to sync domain hierarchy: " + args[i]);
                     e.printStackTrace();
-                }
-            }
-            System.exit(0);
+                    failures++;
+                }
+            }
         }
         else if ("--organizations".equals(args[0])) {
             for (int i = 1; i < args.length; i++) {
@@ -149,14 +153,21 @@
                 catch (Exception e) {
                     System.out.println("Unable to sync organization: " + args[i]);
                     e.printStackTrace();
-                }
-            }
-            System.exit(0);
+                    failures++;
+                }
+            }
         }
         else {
             printUsage();
             System.exit(1);
         }
+
+        // Status 2 keeps partial failures apart from the usage and authentication errors above.
+        if (failures > 0) {
+            System.out.println(failures + " of " + (args.length - 1) + " items could not be synced");
+            System.exit(2);
+        }
+        System.exit(0);
     }
 
     private static void printUsage() {
